The MainActivity tests leave several parts of the start screen and the storage flow unpinned. Nothing checks that a failed start-ad report, made before the minimum, still leaves the overlay up for the full time. Nothing checks that more than one pause is left out of the running time. Nothing checks that a screen destroyed during the overlay gets no late work. The denial case never checks that the chooser stays closed. With storage already granted, only one of the two collage buttons is covered. I want these cases tied down, with the chooser checks written once, so later changes to the timer or the permission flow cannot break them unnoticed.

The start overlay is tested three ways today. The first test lets it run out with nothing reported. The second reports `interstitialLoaded(true)` early and checks that the overlay still waits out the minimum. The third pauses once at 1 s, stays paused for 6 s, and then shows that the paused time does not count. From these cases the tests fix the minimum at between 2.5 and 3.5 seconds of running time. The third test places it more loosely: still up at 2.5 s of running time and gone by 3.6 s.

That leaves three holes in the timing cases. The argument to `interstitialLoaded` is a boolean, but only `true` is ever passed. A report that the ad did not load, made before the minimum has passed, is exactly what could tempt someone to hide the overlay early. I want a case that calls `interstitialLoaded(false)` at launch and then checks the same two points as the first test: `overlayShown` still true after `idleFor(2500)`, and avi `GONE` after another `idleFor(1000)`. I check only avi at the end, as the first test does. The first test already pins the failed-ad path to that view. I do not want to claim more about groupLoading on this path than the existing cases establish.

The second hole is repeated pausing. A timer that stores "time left" correctly on the first pause can still go wrong on the second. It might restart from the full minimum, or it might subtract the wall-clock time since launch. So the new case pauses at 1 s, waits 6 s, resumes, runs 1 s, pauses again for 6 s, and resumes. At that point 2 s of running time have passed. After `idleFor(500)` the running time is 2.5 s, so the overlay must still be up. After `idleFor(1100)` more it is 3.6 s, so avi must be `GONE`. These are the same two checkpoints the single-pause test uses, so no new bound is invented.

Here is what the checkpoints catch. If a second pause resets the clock, the overlay is still up at 3.6 s and the last assertion fails. If the paused time is counted, the wall clock is at 14.5 s at the first checkpoint and the overlay is already gone, so the middle assertion fails.

The third hole is teardown. The pause test shows the timer stops when the activity pauses. No test covers the screen going away altogether while the overlay is still running. The new case launches, idles 1 s, and runs `controller.pause().stop().destroy()`. It then idles 4 s, which is past the 3 s tick the existing comment describes. The activity must be destroyed, and `getNextStartedActivity()` must return null. That is the observable sign that the tick did not go on to try the start ad from a dead screen.

An uncancelled callback that touched views would probably not throw under Robolectric. So the test pins behaviour that shows from outside rather than a crash. Whether MainActivity cancels its handler on destroy, or only on pause, still has to be checked. If it relies on pause alone, the sequence through `pause()` already covers it and the test stays green.

On the permission side, the denial test drains the permission-request intent and then clicks the dialog's negative button to reach the settings intent. It never checks what happens in between. A denial that still opened `ChooseCollageActivity` would be a real bug. The test as written would then read the chooser intent where it expects the settings one, and fail for the wrong reason. So I assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the drain, before the dialog is touched. I also add a comment to say why.

The granted-storage test launches with storage already granted and clicks only `btnPredefined`. The custom button goes through the same permission check with a different `collageType`, and it deserves the same check. I extend the test to click `btnCustom` afterwards and expect the chooser with type 1. I also assert that `getLastRequestedPermission()` is null at the end. The existing comment says no request is made, but nothing checked it. The only evidence so far was that the chooser came first.

The chooser checks are now repeated in several places: component class name, then the `collageType` extra with -1 as the missing value. I pull them into one private static helper, `assertChooser(Intent, int)`. It also asserts the intent is non-null, so a missing start fails with a clear assertion rather than a NullPointerException. I use it in the collage-button test for both buttons.

Using the helper there sharpens the predefined half of that test. Today that half checks only the extra, and afterwards it will also check the component. The custom half keeps exactly its current checks, plus the non-null one. The comment about type 1 and type 0 stays above the first use.

I considered extending the existing tests in place for the timing cases, for example adding a second pause to the current pause test. That would change what the single-pause test documents and would make its failures harder to read. Separate tests keep each scenario's numbers next to its doc comment. The same goes for the false ad report: folding it into the early-loaded test would mean two reports in one run, and that would test the ordering rather than the report itself.

The only new import is `assertNull` from JUnit, next to the other static asserts. `ShadowActivity`, `shadowOf` and `ActivityController` are already imported and used in the same way.

The header comment describes what the suite checks, so I add a sentence about the new coverage. That covers repeated pauses, destroy during the overlay, and no chooser on denial. The existing statement about the 2.5 to 3.5 second window stays true, because every new checkpoint sits at 2.5 s, 3.5 s or 3.6 s of running time.

Nothing under test changes, and no existing assertion is dropped or weakened. Every assertion that stood before still runs, either as written or through the helper, which checks at least as much.

@@ -3,8 +3,10 @@
  * start overlay, its collage buttons and its other actions. The overlay's timing is checked by
  * advancing the main looper's clock with idleFor, so the assertions fix its minimum at between 2.5
  * and 3.5 seconds of running time. The collage buttons are checked through the storage permission
- * request and the chooser each one opens, with its collageType extra. Each test builds its own
- * activity through launch().
+ * request and the chooser each one opens, with its collageType extra. Further cases check that
+ * repeated pauses leave the running time alone, that a screen destroyed during the overlay starts
+ * nothing afterwards, and that a denial opens no chooser. Each test builds its own activity through
+ * launch().
  */
 package com.belmebex.photocollagetest;
 
@@ -12,6 +14,7 @@
 import static com.belmebex.photocollagetest.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
                 && activity.findViewById(R.id.avi).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the intent opens the collage chooser with the given collageType extra, where 1
+     * is the custom layout and 0 the predefined one.
+     */
+    private static void assertChooser(Intent opened, int collageType) {
+        assertNotNull(opened);
+        assertEquals(ChooseCollageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(collageType, opened.getIntExtra("collageType", -1));
+    }
+
     @Test
     public void startOverlayStaysTheMinimumThenGoesAsTheStartAdFails() {
         MainActivity activity = launch().get();
@@ -81,6 +94,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.groupLoading).getVisibility());
     }
 
+    @Test
+    public void startAdReportedMissingStillWaitsOutTheMinimum() {
+        MainActivity activity = launch().get();
+        // A failed ad load reported early must not cut the overlay short either.
+        activity.interstitialLoaded(false);
+        idleFor(2500);
+        assertTrue(overlayShown(activity));
+        idleFor(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+    }
+
     /**
      * Pauses at 1 s, then lets 6 s go by while paused. The overlay is still up after resume and
      * 1.5 s more, which is 2.5 s of running time, and is gone after 1.1 s more, at 3.6 s. So the
@@ -98,6 +122,39 @@
         assertTrue(overlayShown(controller.get()));
         idleFor(1100);
         assertEquals(View.GONE, controller.get().findViewById(R.id.avi).getVisibility());
+    }
+
+    /**
+     * Pauses twice, at 1 s and again 1 s after the first resume, with 6 s paused each time. The
+     * overlay is still up at 2.5 s of running time and gone at 3.6 s, so neither pause counts.
+     */
+    @Test
+    public void repeatedPausesAllLeaveTheRunningTimeAlone() {
+        ActivityController<MainActivity> controller = launch();
+        idleFor(1000);
+        controller.pause();
+        idleFor(6000);
+        controller.resume();
+        idleFor(1000);
+        controller.pause();
+        idleFor(6000);
+        controller.resume();
+        assertTrue(overlayShown(controller.get()));
+        idleFor(500);
+        assertTrue(overlayShown(controller.get()));
+        idleFor(1100);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.avi).getVisibility());
+    }
+
+    @Test
+    public void destroyedBeforeTheMinimumLeavesNothingToRun() {
+        ActivityController<MainActivity> controller = launch();
+        idleFor(1000);
+        controller.pause().stop().destroy();
+        // Goes past the tick at 3 s, which must not try the start ad from a destroyed screen.
+        idleFor(4000);
+        assertTrue(controller.get().isDestroyed());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -114,16 +171,14 @@
         // leaves the chooser as the next one.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         activity.onRequestPermissionsResult(request.requestCode, storage, granted);
-        Intent opened = shadow.getNextStartedActivity();
-        assertEquals(ChooseCollageActivity.class.getName(), opened.getComponent().getClassName());
         // The custom button passes collageType 1, while the predefined one passes 0 below.
-        assertEquals(1, opened.getIntExtra("collageType", -1));
+        assertChooser(shadow.getNextStartedActivity(), 1);
 
         click(activity.findViewById(R.id.btnPredefined));
         // Drops the permission request intent, as above.
         shadow.getNextStartedActivity();
         activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, storage, granted);
-        assertEquals(0, shadow.getNextStartedActivity().getIntExtra("collageType", -1));
+        assertChooser(shadow.getNextStartedActivity(), 0);
     }
 
     @Test
@@ -135,6 +190,8 @@
 
         // Drains the permission request intent so that the settings intent is the next one read.
         shadowOf(activity).getNextStartedActivity();
+        // Nothing else is started on denial, so the chooser stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // The negative button of the dialog shown after the denial is the one that opens the app's
@@ -149,13 +206,15 @@
     @Test
     public void grantedStorageOpensTheChooserAtOnce() {
         // With storage granted before launch, no request is made and the chooser is the first
-        // started activity.
+        // started activity, for both collage buttons.
         TestSupport.grantStorage();
         MainActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
         click(activity.findViewById(R.id.btnPredefined));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseCollageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(0, opened.getIntExtra("collageType", -1));
+        assertChooser(shadow.getNextStartedActivity(), 0);
+        click(activity.findViewById(R.id.btnCustom));
+        assertChooser(shadow.getNextStartedActivity(), 1);
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
